While caption styles are being edited, pressing back throws away the whole session at once, even when the user only wants to get rid of the color, text style or typeface panel they have just opened. Back should work in steps. If one of those panels is open, the press should close it and leave the sheet in style editing with all edits kept. With no panel open, back should revert the edits and return to the preview as it does today. Back in every other sheet state should stay unchanged. This matters because one stray press currently costs the user their restyling work.

The comment on handleBack states the present rule: back acts per sheet state, and StyleEditing reverts and returns to the preview. The branch does exactly that. As soon as the state is StyleEditing, it takes a snapshot through getCurrentCaptionsStyle, compares it with viewModel.initialCaptionsStyle and goes on to revert. It never asks what is on the screen at that moment, so an open color picker or typeface list makes no difference to the press.

That is awkward because the style editor has a second level of its own. showColorPicker, showTextStyles and showTypefaces each open a panel and activate the matching button in captionsStyleView. A user who has just opened such a panel reads back as "close this", which is how back usually treats the topmost thing on the platform. Here the same press discards the alignment, typeface, fill and color choices of the session.

The remedy belongs at the top of the StyleEditing branch, before the snapshot is taken. If any panel is open, the press closes it and handleBack returns. Otherwise the branch continues into the lines that are there now. Because the check sits inside that branch, the discard confirmation of CaptionsReady, the cancelling in CaptionsGenerating and the closing in any other state are not affected.

I need a reliable answer to the question of whether a panel is open. The obvious candidate is a field that the three show functions set. I decide against it, because the lists are also shown and hidden from elsewhere: the sheet's state handler calls showViews with a different set of views for each state, and for style editing it passes cancelledViews. A separate field could therefore disagree with what the user sees, so I read the views themselves.

One view property is not enough, though. The visibility of thirdList alone could be VISIBLE because a state change showed it, without the user having opened the picker. The activated button alone could be left over from an earlier session whose list has since been hidden. I therefore count a panel as open only when its list is VISIBLE and its button is activated. That is the combination showColorPicker(true) and showTypefaces(true) produce, so a panel opened through them is always recognised.

The text styles panel differs slightly because it has two lists, listE and listF, behind the one style button. showTextStyles switches both together, so normally either of them would do as the test. I accept either list being visible, together with the activated button. If only one of them were on screen, the user would still see something to close, and showTextStyles(false) puts both lists away anyway.

For closing I reuse the existing functions with false instead of setting visibility in handleBack. They already carry a distinction I don't want to copy: showColorPicker and showTypefaces use INVISIBLE, which keeps the list's space in the layout, while showTextStyles uses GONE. They also deactivate the matching button, so the next press finds that panel closed and the check cannot swallow presses endlessly.

If more than one panel is open, a single press closes them all. Closing one per press would need an order between them, and nothing in these functions records which panel was opened last. It would also make the user press several times before reaching the revert. One press for the panels and one for the session is easier to predict.

Take a session in which the user has changed the color and the picker is still open, so thirdList is VISIBLE and button c is activated. Under the present lines, one press finds that the current style differs from initialCaptionsStyle and starts the revert. Under the new lines, the first press sets thirdList to INVISIBLE, deactivates c and returns, with the state still StyleEditing and the new color still applied. The second press finds no panel open, so it makes the same comparison and reverts.

Now take a session with the same color change where no panel is open, so none of the three style buttons is activated. All three checks are false, nothing is closed, and the first press goes straight to the snapshot and the comparison, as it does today. The same holds if thirdList happens to be VISIBLE while c is not activated, because a list that merely appeared with the state must not cost the user an extra press.

Closing a panel must not touch the style. The show functions only set visibility and isActivated, so neither the view model nor any V1 captions are updated on the first press. One thing still has to be checked: a cancel button in the sheet may share handleBack with the back key. If it does, it gains the same extra step while a panel is open, which seems acceptable to me but should be a conscious choice. The comment on handleBack and the overview at the top of the file both need to mention the new order, since the former would otherwise be false.

A test should put the sheet in StyleEditing, open each panel in turn, change a style value and call handleBack once. It should then find the panel hidden, its button not activated, the state still StyleEditing and the style unchanged. A second call should bring back initialCaptionsStyle and lead to CaptionsReady. Further cases should cover two panels open at once, which close with one press, a visible list whose button is not activated, which must not delay the revert, and an activated button whose list is hidden, which must not delay it either.

@@ -5,6 +5,8 @@
  * heights. It then either loads existing caption effects into the preview or starts the captions
  * loader. Style edits are read back from the controls by getCurrentCaptionsStyle, pushed into the
  * view model and, when a V1 timeline editor is present, applied to its caption effects as well.
+ * While styles are being edited, back first closes the open style panels and only the next press
+ * reverts the edits.
  * The host fragment is captured in onAttach and released in onDestroyView, which also stops
  * caption work and unregisters the player observer registered in onViewCreated.
  */
@@ -239,15 +241,63 @@
         binding.captionsStyleView.binding.c.isActivated = visible
     }
 
+    /**
+     * The color picker counts as open only while its list is shown and its button is activated.
+     * showViews can change a list's visibility without touching the button, so neither of the two
+     * is enough on its own.
+     */
+    private val isColorPickerOpen: Boolean
+        get() = binding.thirdList.visibility == View.VISIBLE &&
+                binding.captionsStyleView.binding.c.isActivated
+
     fun showTextStyles(visible: Boolean) {
         binding.captionsStyleView.binding.style.isActivated = visible
         binding.listE.visibility = if (visible) View.VISIBLE else View.GONE
         binding.listF.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The text styles panel has two lists behind one button; either list on screen, with the
+     * button activated, leaves something to close.
+     */
+    private val isTextStylesOpen: Boolean
+        get() {
+            val listShown = binding.listE.visibility == View.VISIBLE ||
+                    binding.listF.visibility == View.VISIBLE
+            return listShown && binding.captionsStyleView.binding.style.isActivated
+        }
+
     fun showTypefaces(visible: Boolean) {
         binding.fourthList.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
         binding.captionsStyleView.binding.f.isActivated = visible
+    }
+
+    /**
+     * Open under the same two conditions as the color picker: list shown and button activated.
+     */
+    private val isTypefacesOpen: Boolean
+        get() = binding.fourthList.visibility == View.VISIBLE &&
+                binding.captionsStyleView.binding.f.isActivated
+
+    /**
+     * Closes every open style panel and returns whether there was one to close. Only the lists and
+     * the marks on their buttons change; the style picked in the panels is kept.
+     */
+    private fun closeOpenStylePanels(): Boolean {
+        var closed = false
+        if (isColorPickerOpen) {
+            showColorPicker(false)
+            closed = true
+        }
+        if (isTextStylesOpen) {
+            showTextStyles(false)
+            closed = true
+        }
+        if (isTypefacesOpen) {
+            showTypefaces(false)
+            closed = true
+        }
+        return closed
     }
 
     /**
@@ -270,13 +320,19 @@
         callback?.viewModel?.pushAction(action) ?: pushUndoState(action)
 
     /**
-     * Back acts per sheet state. StyleEditing reverts and returns to the preview, CaptionsReady
-     * asks for discard confirmation, and CaptionsGenerating cancels generation and notifies the
-     * host without dismissing. Any other state closes the sheet.
+     * Back acts per sheet state. StyleEditing closes the open style panels and keeps the edits;
+     * with no panel open it reverts and returns to the preview. CaptionsReady asks for discard
+     * confirmation, and CaptionsGenerating cancels generation and notifies the host without
+     * dismissing. Any other state closes the sheet.
      */
     fun handleBack() {
         val state = viewModel.bottomSheetState.value
         if (state is StyleEditing) {
+            // An open panel takes this press and the edits stay; the next press, with no panel
+            // left open, reverts them.
+            if (closeOpenStylePanels()) {
+                return
+            }
             val currentCaptionsStyle = getCurrentCaptionsStyle()
             // Revert to the style the editing session started with
             if (currentCaptionsStyle != viewModel.initialCaptionsStyle) {
